The trailer player forgets what the viewer was doing. When the screen is rebuilt, for instance by a rotation, only the position and link survive: a paused trailer starts playing again, and the sound and fill choices fall back to their initial settings. Leaving the app and coming back leaves a running trailer stopped, and coming back through the back stack restarts it from the beginning. A trailer should carry on as it was left: running or paused, muted or audible, same fill, same position. A requested landscape should also survive the rebuild. Trailers paused on purpose must stay paused.

The present state handling covers two things, the position under play_time and the link under param-link-trailer. Everything else the viewer can change is lost when the fragment is rebuilt. onViewCreated reads isMuted from the param-mute argument, the saved-state block after it restores only position and link, and localPlayer then calls playVideo unconditionally. So a rebuilt trailer always runs, at the volume the caller first asked for.

Take a trailer opened with param-mute true that the viewer has unmuted and then paused at 12000 ms. Under the present lines a rotation that rebuilds the fragment saves play_time as 12000 and the link. On the way back isMuted is true again and playVideo runs, so the viewer gets a silent trailer moving on from 12 seconds. With the new lines the same rotation also saves play-wanted as false and param-mute as false, so the trailer comes back at 12000 ms, paused, with the play icon showing and the sound choice kept.

The second case is leaving the foreground. onPause calls pauseVideo, which switches the icon and pauses the player, and there is no counterpart when the fragment resumes. A trailer that was running when the viewer switched apps therefore sits stopped when they return, exactly like one they had paused themselves. The player cannot tell the two apart afterwards, because both went through the same call.

That is the heart of the design: I need to record what the viewer wants separately from what the player is doing. Asking the player for its play flag at save time looks simpler, but it gives the wrong answer, since onPause has already paused it by the time the instance state is saved. The flag would be false for every trailer. So I introduce shouldPlay, which starts as true, becomes true in playVideo and becomes false in pauseVideo.

Once that exists, onPause must not use pauseVideo any more, because it would erase the wish. I split the icon and pause work into suspendVideo, which leaves shouldPlay alone. pauseVideo sets the flag and then calls suspendVideo; onPause calls suspendVideo directly. restartPlayer also goes through pauseVideo, so a trailer that has reached its end counts as stopped and does not start over by itself when the viewer returns from another app.

pauseVideo stays public with the same signature and the same immediate effect. I know that FilmDetailFragment calls it on the fragment it holds, probably to silence the trailer while something else takes over. Treating that call as a deliberate pause is the safe reading: the trailer remains stopped on return, as it does today. It still has to be checked that the host does not use it as a purely temporary hold, because in that case the host would not benefit from the automatic restart.

onResume then starts playback if shouldPlay is true and a player exists. It also runs right after the view is first created, where localPlayer has already called playVideo. A second play request on a player that is already asked to play changes nothing, so I do not need a flag for the first resume. I keep the start in localPlayer instead of moving it to onResume, so that a fresh trailer begins at the same moment as before. The initialization check matters because a fragment without a link never builds a player, and resuming must not be the point where it fails.

The back stack is a different path. There the view is destroyed and created again while the instance lives on, so I expect no saved bundle to be handed over. The arguments are read again, which resets the mute setting, and mCurrentPosition still has whatever it held before, typically 1, so the trailer starts from the beginning. I cover this by writing the same session into a bundle held in viewSession when the view is destroyed. onViewCreated prefers that bundle over the system one, since within one instance it can only be the more recent of the two.

Using one write function and one read function for both paths keeps them from drifting apart. The alternative is to guard each argument read with a check for the first view creation, but that spreads the rule over several fields and does nothing for the position. With writeSession and readSession a rebuilt fragment and a rebuilt view pass through identical code, and any later addition has a single home on each side.

The existing keys keep their names and meaning, so the position and link are restored as they were. The new values go in only when a player has been built. Without one there is no viewer choice to preserve, and the binding might not exist either. On reading, each new boolean falls back to the field's current value, so a bundle without those keys leaves the values from the arguments in place and the trailer running.

For the fill mode I save whether the player view's resizeMode is RESIZE_MODE_ZOOM, because that is what is actually on screen. The fullScreen field is not reliable for this, as its value can be about orientation as well. On restore the saved value goes into fullScreen, which localPlayer already hands to playInFullscreen. I also set the companion isFullscreen to match. It is shared by all instances, and if the process has died it is back at true, so a restored fitted picture would otherwise probably need an extra press on the fill button before anything changed. The comment above the resize call speaks only of the argument, so it needs updating.

onDestroy contains one more thing that works against rotation. It always requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, including when the activity is being destroyed only to be rebuilt in landscape. If a host lets itself be recreated on rotation, that request can turn the screen straight back. I make it conditional on isChangingConfigurations being false. Finally leaving the player still restores portrait, and the listener is still told onFullScreen(false) and dropped in every case. Whether each host is recreated or handles the rotation itself has to be checked, but the condition is harmless in the second case.

There are limits I accept. The listener is not part of the session, because it is an object reference and cannot sensibly go into a bundle. Leaving a fragment that never had a link is no safer than before either: suspendVideo and release still expect a player there. That is a separate weakness, and I do not want to hide it inside this behaviour.

Tests should pin down the distinction between the two kinds of stop. A running trailer that goes through pause and resume must be playing afterwards, while one stopped through pauseVideo must not be. Recreating the fragment with sound on, playback paused and fill off must give those three settings back together with the position, even when the arguments say muted and filled. A third test should replace the fragment, pop the back stack and expect the position from before instead of the start. The last one should check that the portrait request is skipped during a configuration change and made on an ordinary exit.

@@ -65,6 +65,18 @@
      */
     private var isMuted: Boolean = true
 
+    /**
+     * True while the trailer is meant to be running. playVideo and pauseVideo change it, but
+     * leaving the foreground does not, so onResume knows whether to start again.
+     */
+    private var shouldPlay: Boolean = true
+
+    /**
+     * Session captured when the view is destroyed while this instance lives on, as happens on the
+     * back stack. The next onViewCreated reads it.
+     */
+    private var viewSession: Bundle? = null
+
     private var sendingTracking: Boolean = false
 
     lateinit var mViewModel: MainViewModel
@@ -122,11 +134,11 @@
             isMuted = it.getBoolean("param-mute")
         }
 
-        // Saved state wins over the arguments for position and link. A null saved link keeps the
-        // argument link.
-        savedInstanceState?.let {
-            mCurrentPosition = it.getInt("play_time")
-            videoLink = it.getString("param-link-trailer") ?: videoLink
+        // A kept session wins over the arguments. The one captured by this instance is always more
+        // recent than the one handed over by the system.
+        val session = viewSession ?: savedInstanceState
+        session?.let {
+            readSession(it)
         }
 
         // initializeBinding must run before localPlayer because localPlayer sets the play, volume
@@ -260,8 +272,12 @@
         player.prepare()
 
         // play only sets the request to play, and actual playback starts once prepare has buffered
-        // enough.
-        playVideo()
+        // enough. A trailer that was paused on purpose comes back paused.
+        if (shouldPlay) {
+            playVideo()
+        } else {
+            pauseVideo()
+        }
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -276,8 +292,8 @@
             }
         })
 
-        // The resize mode here follows the fullScreen argument, not the companion isFullscreen
-        // flag that the fill button toggles.
+        // The resize mode here follows fullScreen, which holds the argument or the fill state of a
+        // restored session, not the companion isFullscreen flag that the fill button toggles.
         playInFullscreen(fullScreen)
         seekBarFeature()
 
@@ -293,10 +309,23 @@
     }
 
     private fun playVideo() {
+        shouldPlay = true
         playPauseBtn?.setImageResource(R.drawable.pause_icon)
         player.play()
     }
+
+    /**
+     * Pauses on purpose: the trailer stays paused when the fragment resumes or is recreated.
+     */
     fun pauseVideo() {
+        shouldPlay = false
+        suspendVideo()
+    }
+
+    /**
+     * Pauses without touching shouldPlay, so a running trailer can start again later.
+     */
+    private fun suspendVideo() {
         playPauseBtn?.setImageResource(R.drawable.play_icon)
         player.pause()
     }
@@ -324,14 +353,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Captures the player's current position so playback can resume from it on recreation.
+        writeSession(outState)
+    }
+
+    override fun onDestroyView() {
+        viewSession = Bundle().also { writeSession(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores everything readSession needs to carry on where the viewer left off. If no player was
+     * built, there are no viewer choices to keep and the last stored position is saved unchanged.
+     */
+    private fun writeSession(outState: Bundle) {
         if (::player.isInitialized) {
             mCurrentPosition = player.currentPosition.toInt()
-        }
-        // These keys match the ones read back in onViewCreated. If no player was built, the last
-        // stored position is saved unchanged.
+            outState.putBoolean("play-wanted", shouldPlay)
+            outState.putBoolean("param-mute", isMuted)
+            // The view knows the fill state on screen, while fullScreen also follows orientation.
+            val isZoomed = binding.playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            outState.putBoolean("param-full-screen", isZoomed)
+        }
         outState.putInt("play_time", mCurrentPosition)
         outState.putString("param-link-trailer", videoLink)
+    }
+
+    /**
+     * Restores the fields from a bundle filled by writeSession. Missing choices and a null link
+     * leave the current values in place.
+     */
+    private fun readSession(session: Bundle) {
+        mCurrentPosition = session.getInt("play_time")
+        videoLink = session.getString("param-link-trailer") ?: videoLink
+        shouldPlay = session.getBoolean("play-wanted", shouldPlay)
+        isMuted = session.getBoolean("param-mute", isMuted)
+        fullScreen = session.getBoolean("param-full-screen", fullScreen)
+        // Keeps the next press of the fill button in step with the restored resize mode.
+        isFullscreen = fullScreen
     }
 
     override fun onStop() {
@@ -343,17 +401,29 @@
         job?.let {
             it.cancel()
         }
-        // Pausing here stops playback whenever the fragment leaves the foreground, and the button
-        // icon switches to play as well.
-        pauseVideo()
+        // Playback stops whenever the fragment leaves the foreground, and the button icon switches
+        // to play as well. shouldPlay keeps its value for onResume.
+        suspendVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after view creation the trailer has already been started, and playing it again
+        // changes nothing.
+        if (shouldPlay && ::player.isInitialized) {
+            playVideo()
+        }
     }
 
     override fun onDestroy() {
         player.release()
         // The activity's portrait request is restored and the listener is told fullscreen is off,
         // undoing what the orientation button may have set. The listener reference is then
-        // dropped.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // dropped. During a configuration change the activity comes straight back, so the
+        // orientation the viewer asked for is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
         playerListener?.onFullScreen(false)
         playerListener = null
         super.onDestroy()
